The home pager can only show the set of pages it is built with. If the home tabs change while the screen is alive, assigning another fragment list and refreshing leaves the old pages under the new titles. We want to be able to swap the pages and their titles together on a live adapter. After any refresh, a fragment that is still in the list should keep its page and follow it to a new position, and one that has gone should disappear. Screens that never change their pages must behave as they do now, including after the system recreates them.

The adapter describes itself as serving a fixed list of fragments, and that is accurate. The constructor takes the list, and the only setter, setPageTitles, stores titles and nothing else. The fragments field is public, so someone can assign another list and call notifyDataSetChanged, but that does not give a correct result.

The cause lies in two defaults inherited from FragmentPagerAdapter. The item id of a page is its position, and that id goes into the tag under which the fragment is added to the FragmentManager. The item position reported for an existing page is always "unchanged". So after a refresh the pager keeps the pages it already holds, and even a page it instantiates again is found by the old tag at that position rather than taken from the new list.

Take fragments A, B and C, all instantiated, replaced by A and C. Today C should move to position 1, but the pager is told nothing has moved, and the tag for id 1 still belongs to B. The tab at position 1 reads C's title while B's content sits beneath it. With ids bound to fragments, A, B and C hold 0, 1 and 2. After the swap A reports position 0, C reports position 1 while keeping id 2, and B reports POSITION_NONE, so the pager drops it.

That means both getItemId and getItemPosition have to change; neither is enough alone. Returning POSITION_NONE for everything is the shorter route people often take, but with positional ids it would detach B and then attach B again by its tag. It would also rebuild the views of pages that have not changed. Moving to FragmentStatePagerAdapter would change how every page is kept and saved, which is far more than this needs.

The ids need care on two points. First, the initial pages must still get ids equal to their positions, because fragments restored after recreation are looked up by tags built from them. The pager may ask for the current page first, so numbering on demand one page at a time could give page 2 the id 0. I therefore number every unnumbered fragment in list order whenever an id is requested. Second, an id must never be forgotten. A dropped page is only detached, and the FragmentManager refuses to add a fragment it knows under a different tag. If B comes back later it has to get 1 again, so the map keeps its entries for the life of the adapter.

Restoration brings one more case. When the FragmentManager already holds a fragment for a tag, the base class hands the pager that restored instance, not the one in our list. Looking it up by identity in fragments would fail, and a refresh would needlessly tear the page down. Overriding instantiateItem to record the returned instance under the id of its position solves this: a restored copy of A maps to 0, just as the listed A does, and getItemPosition compares ids rather than instances. An IdentityHashMap suits this, since the instance itself is the key.

The swap itself is one method, setPages, which sets both lists before it notifies. Setting them separately would leave a moment when a refresh could ask for a title the old list does not have, as getPageTitle indexes pageTitles directly. The lists are still held by reference, as setPageTitles does it. HomeFragment2 builds the adapter from the lists of HomeTabLayout and then calls setPageTitles; that path stays valid and still issues no notification. The custom tabs are built in setupTabs, so a caller that swaps pages probably has to run that again, which should be checked when the first such caller is written.

There is one limit I accept. Ids live in memory only, so a screen recreated after a swap numbers its new list from 0 again and may match a saved fragment from the earlier set. Solving that needs a stable key per tab that survives recreation, and nothing here promises one. For screens that never swap, the numbers equal the positions and the question does not arise.

Tests should pin down that a fresh adapter returns ids 0, 1 and 2 even when position 2 is asked for first. They should also check that dropping B gives positions 0, POSITION_NONE and 1 for A, B and C, that B regains id 1 when it returns, and that a newcomer D gets 3. A further case should restore the fragments, refresh, and check that the restored instances report their own positions.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed list of fragments to a ViewPager through FragmentPagerAdapter, with tab titles
- * drawn from a separate list of HomeTabListBean. The fragment list is supplied at construction and
- * alone decides the page count. The titles arrive later through setPageTitles, which must be
- * called, with an entry for every page, before the pager asks for a title.
+ * Serves a list of fragments to a ViewPager through FragmentPagerAdapter, with tab titles drawn
+ * from a separate list of HomeTabListBean. The fragment list alone decides the page count. It is
+ * supplied at construction, with the titles following through setPageTitles, and setPages can swap
+ * both later. Every page needs a title entry before the pager asks for its title.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -10,13 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velvenia.dolphinhouse.entity.HomeTabBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,12 @@
      * positions.
      */
     public List<HomeTabBean.HomeTabListBean> pageTitles;
+    /**
+     * Item id of every fragment seen so far. Entries are never dropped, because a fragment the
+     * FragmentManager still knows must come back under the tag it was first added with.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public HomeViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -42,6 +51,48 @@
      */
     public void setPageTitles(List<HomeTabBean.HomeTabListBean> pageTitles) {
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Replaces pages and titles together and refreshes the pager. A fragment that is in both the
+     * old and the new list keeps its page and moves to its new position.
+     */
+    public void setPages(List<Fragment> fragments, List<HomeTabBean.HomeTabListBean> pageTitles) {
+        this.fragments = fragments;
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After recreation this can be a restored instance that is not in fragments.
+        itemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Numbering in list order gives the first set of pages ids equal to their positions, which
+        // the tags of restored fragments rely on.
+        for (Fragment page : fragments) {
+            if (!itemIds.containsKey(page)) {
+                itemIds.put(page, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; itemId != null && i < fragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,7 +123,7 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Page i takes its tab text from pageTitles.get(i).getTitle(), so setPageTitles must have
+        // Page i takes its tab text from pageTitles.get(i).getTitle(), so the setter used must have
         // supplied an entry for every page index before tabs are built.
         return pageTitles.get(position).getTitle();
     }
